When a user has rejected both the camera and the storage permission, opening the camera shows a dialog that mentions only the camera. They fix that one and are then stopped again over storage. The dialog should name both permissions when both are rejected. The single-permission messages should stay as they are.

In jumpToCamera, the branch for rejected permissions asks about CAMERA first and reaches WRITE_EXTERNAL_STORAGE only through an else-if. The outer condition needs both permissions to be free of rejection, so either one alone is enough to block the camera. With both rejected, the user therefore reads only half of what stands in the way. Someone who follows the message and grants just the camera will probably come back to a second dialog, this time about storage.

I want a third case ahead of the two existing ones, with one message that names camera and storage together. Calling notifyOpenPermission twice would need no new text, but it would ask the user the same question twice in a row. Joining the two existing sentences would repeat the closing question. A separate sentence in the same wording reads better. Since the branch now has to know both answers, I read each rejection once into a local before the outer condition and use those locals in both spots. The outer condition keeps its meaning, and the last case can be a plain else, because at least one of the two is rejected there.

Take both rejected: today the dialog says 你已经拒绝过使用相机的权限，无法正常使用，是否去设置权限？, and afterwards it says 你已经拒绝过使用相机和存储的权限，无法正常使用，是否去设置权限？. With only storage rejected, the text is 你已经拒绝过存储的权限，无法正常使用，是否去设置权限？ both before and after. isApplyPermission is handed on unchanged in every case, so PeekCameraOrPhotoPageActivity and RefundActivity, which both pass false, need no change.

One subtle difference is that the storage rejection is now queried even when the camera is already rejected, where && used to skip it. PermissionUtils.isRejected is probably a pure query, but that should be checked. A test should cover the four combinations of the two rejections: one dialog with the matching text for each of the three rejected ones, and no rejection dialog when neither is rejected. The comment saying that only the camera message appears stops being true, so it has to change as well.

@@ -30,10 +30,11 @@
         // camera with a file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //针对6.0版本
-            if (!PermissionUtils.isRejected(activity,
-                    Manifest.permission.CAMERA)
-                    && !PermissionUtils.isRejected(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean cameraRejected = PermissionUtils.isRejected(activity,
+                    Manifest.permission.CAMERA);
+            boolean storageRejected = PermissionUtils.isRejected(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!cameraRejected && !storageRejected) {
                 if (!PermissionUtils.checkPermission(activity,
                         Manifest.permission.CAMERA)
                         || !PermissionUtils.checkPermission(activity,
@@ -54,13 +55,13 @@
                     openCamera(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", destFile));
                 }
             } else {
-                // Camera is tested first, so when both permissions are rejected only the camera
-                // message appears.
-                if (PermissionUtils.isRejected(activity,
-                        Manifest.permission.CAMERA)) {
+                // When both permissions are rejected a single message names both, so the user can
+                // grant them in one visit to the settings.
+                if (cameraRejected && storageRejected) {
+                    notifyOpenPermission(activity, "你已经拒绝过使用相机和存储的权限，无法正常使用，是否去设置权限？", isApplyPermission);
+                } else if (cameraRejected) {
                     notifyOpenPermission(activity, "你已经拒绝过使用相机的权限，无法正常使用，是否去设置权限？", isApplyPermission);
-                } else if (PermissionUtils.isRejected(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else {
                     notifyOpenPermission(activity, "你已经拒绝过存储的权限，无法正常使用，是否去设置权限？", isApplyPermission);
                 }
             }
